The daily list can end up showing the wrong content after a refresh. If the user swipes while an earlier load is still running, whichever reply arrives last replaces the items, even when it answers the older request. The first reply to arrive also stops the spinner while the newer request is still pending. A reply with status 0 but no usable item list can also empty the list without telling the adapter. Only the reply to the most recent load should count, and a failed reload must leave the current items exactly as they were.

Today loadDaily starts a fresh AsyncHttpClient post every time it is called. It is called from onCreateView and from the swipe listener. Each call gets its own anonymous AsyncHttpResponseHandler, and nothing ties a reply to the request that is current. onSuccess first calls mSwipeRefreshLayout.setRefreshing(false), and onFailure calls it right after its Log.e. onSuccess then, if it accepts the reply, clears horoDailyList, refills it and calls adapter.notifyDataSetChanged. Requests can overlap, and nothing decides which reply wins.

The overlap is easy to reach. The initial load runs without a spinner, so the user sees an empty or old list and swipes before the first reply has come back. Say request 1 (the initial load) and request 2 (the swipe) are both in flight. Request 2 comes back first with two items, A and B. The list shows A and B and the spinner stops. Then request 1 comes back with an older snapshot holding only A. onSuccess accepts it because its status is 0, clears the list and leaves A alone on screen. The user asked for the newer data, saw it, and then lost it to a reply they never asked for.

The reverse order has a different symptom. Request 1 arrives first and its onSuccess stops the spinner, although request 2 is still pending. When request 2 lands, the list changes under the user with no visible sign that a load was still going. The same happens in onFailure: a failing old request stops the spinner and shows "Can't connect to server. Please try again" even though the current request may still succeed.

The second weakness is inside the success path. The comment there claims the list is "Cleared only once the reply was accepted, so a failed reload never blanks the screen". The code only makes that true for the statusCode check. horoDailyList.clear() runs before the loop over list.horoDailies. If the server sends statusCode 0 but horoDailies is missing, the loop throws a NullPointerException after the clear. The catch block logs it and shows "Fail to load information". By then the shared list is already empty, and notifyDataSetChanged was never called. The screen is supposed to be unchanged. Instead the backing list is empty while the RecyclerView still believes it has the old item count, which will probably fail as soon as it binds a row. The same applies if building one HoroDaily from a dto throws part way through the loop: the list holds a partial set and the adapter is never notified.

For the ordering problem I want the rule "only the most recent load is applied". The simplest way to state that in code is a counter field, latestRequest. loadDaily increments it and captures the new value in a final local that the handler closes over. Each callback starts by comparing its captured number with the field. If they differ, a later loadDaily has been started since, and the callback returns without touching the spinner, the list or the toast.

Every caller of loadDaily runs on the main thread: onCreateView and onRefresh are both UI callbacks. The header comment already states that the handler was created on the main thread, so its callbacks run there too. Every read and write of the counter therefore happens on one thread, so a plain int needs no synchronisation or volatile.

I considered cancelling the previous request instead, since loopj's post returns a handle that can be cancelled. That would mean storing the handle and relying on cancellation beating a reply that may already have been posted to the main looper. The counter check runs on the main thread at the moment the reply is handled, so it is deterministic whatever the network does. I also considered ignoring a swipe while a load is in flight. That leaves the user stuck behind a possibly slow initial request with no way to force a new one, and on a recreated view it would depend on a request started for the old view. Letting the newest request win matches what the user asked for last.

In onFailure I keep the Log.e call ahead of the check, so even a superseded failure is still recorded in the log. Only the spinner and the toast are suppressed, because the newer request will report its own outcome. In onSuccess the check comes before setRefreshing(false). That is the point: an old reply must not stop the spinner that belongs to the newer request. The existing comment about stopping the spinner before parsing still holds for the current request, so it stays where it is.

For the success path, I build every HoroDaily into a local ArrayList first. Only after the loop has finished do I clear horoDailyList, addAll the new items and notify the adapter. Any exception from a missing horoDailies, a bad entry or the HoroDaily constructor is now raised before the shared list is touched. The catch block keeps its existing log and toast, and the screen and the adapter stay consistent. I still refill the same final list instance, so the field comment saying the adapter keeps seeing it after each notifyDataSetChanged stays true. The comment above the clear needs rewording, because the guarantee now covers the whole conversion and not only the status check.

Take the example of statusCode 0 with horoDailies absent and three items currently shown. Under the present lines, the three items are cleared, the loop throws, the toast says "Fail to load information" and the adapter still reports three rows over an empty list. Under the new lines, the loop over the null field throws before anything is cleared. The toast is the same and the three items stay, with list and adapter in agreement. For the overlap example, the new lines keep A and B on screen when request 1's reply arrives late, because 1 no longer equals latestRequest, which is 2. The spinner is stopped only by request 2's reply.

Some edge cases. When the view is recreated, onCreateView calls loadDaily again, which bumps the counter. Any reply still pending from the old view's request is then dropped instead of being applied through a new adapter it was not started for. A stale reply that carries an error status no longer shows the server's statusDesc, which is right, since that status describes a request the user has already replaced. A single load with no overlap behaves exactly as before: its number always equals latestRequest, so the spinner, toasts and list update are unchanged. The class header comment should say that only the reply to the latest load is applied, so I extend it with one sentence.

A test should pin down three things. When two loads overlap and the older reply arrives last, it changes neither the items nor the spinner. When the older request fails after the newer one, no toast is shown and the spinner is left to the newer request. A status-0 reply whose horoDailies is missing leaves horoDailyList at its previous size and content and produces the "Fail to load information" toast.

@@ -3,7 +3,8 @@
  * list over horoDailyList and calls loadDaily. The response handler was created on the main
  * thread, so its callbacks run there and can update the list, adapter and spinner. A reply with
  * status 0 replaces the items in place. An error status, unreadable body or failed connection
- * leaves them unchanged and shows a toast.
+ * leaves them unchanged and shows a toast. Only the reply to the most recent load is applied; a
+ * reply to an earlier load that arrives later is ignored.
  */
 package com.dormero.horotalk.ui.fragment;
 
@@ -46,6 +47,12 @@
      * seeing it after each notifyDataSetChanged.
      */
     private final List<HoroDaily> horoDailyList = new ArrayList<HoroDaily>();
+    /**
+     * Number of the most recent loadDaily request. A reply carrying an older number was overtaken
+     * by a later load and is dropped, so it can neither stop the spinner early nor overwrite newer
+     * items. Only touched on the main thread.
+     */
+    private int latestRequest;
     private HoroDailyAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -79,10 +86,16 @@
     }
 
     private void loadDaily() {
+        final int request = ++latestRequest;
         new AsyncHttpClient().post(HoroTalkConstant.API_URL + HoroTalkConstant.API_URL_SUFFIX + "/horo/daily",
                 new RequestParams(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        if (request != latestRequest) {
+                            // A later load has started since; its reply decides the spinner and
+                            // the items, so this older one is dropped.
+                            return;
+                        }
                         // Done before parsing, so the spinner also stops when the reply is
                         // rejected.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -96,13 +109,17 @@
                                 CommonUtility.toast(HomeFragment.this, list.statusDesc);
                                 return;
                             }
-                            // Cleared only once the reply was accepted, so a failed reload never
-                            // blanks the screen.
-                            horoDailyList.clear();
+                            // Every item is built first, so a missing list or a bad entry throws
+                            // here and leaves the current items and the adapter untouched.
+                            List<HoroDaily> items = new ArrayList<HoroDaily>();
                             for (HoroDailyList.HoroDailyDto dto : list.horoDailies) {
-                                horoDailyList.add(new HoroDaily(dto.detail, dto.contentStatus, dto.contentUrl,
+                                items.add(new HoroDaily(dto.detail, dto.contentStatus, dto.contentUrl,
                                         dto.subject, dto.contentType, dto.imageThunbnail));
                             }
+                            // Swapped in only once the whole reply was converted, so a failed
+                            // reload never blanks the screen.
+                            horoDailyList.clear();
+                            horoDailyList.addAll(items);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.e(TAG, "", e);
@@ -114,6 +131,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         Log.e(TAG, "Http return :: " + statusCode, e);
+                        if (request != latestRequest) {
+                            // Superseded by a later load, which reports its own outcome.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Covers both error HTTP statuses and no connection at all; only the toast
                         // text tells the user.
